The no-op call control adapter is hard to scan because its callbacks are not kept in order. The results for mobile calls, setting the active device, moving a call and deleting a journal sit among the events at the end, and the active device events are far from the device state event. The header also says that results report a command_result, which is not true of DeleteJournal. Please put results together, then events by subject, with one signature layout for the callbacks that move, and a header that matches. Signatures and behaviour must stay exactly as they are for every subclass.

This adapter exists so that a subclass can override the few callbacks it cares about and leave the rest as no-ops. No logic here can be simplified in the usual sense: the bodies I am touching are all empty. What can be simplified is the structure, because the main thing anyone does with this class is look through it for the right method to override, and at the moment the order works against that.

The stretch near the end shows the problem. MakeMobileCall, ReleaseMobileCall and SetActiveDevice are results, then come two events, ActiveDeviceChanged and ActiveDeviceMemberStateChanged, then two more results, MoveCall and DeleteJournal, and then the JournalDeleted event. The kind of callback switches three times within seven or eight methods. It looks as though callbacks were simply appended as the interface grew, although that is only an inference from the order.

The separation has a practical cost. MakeCall carries a comment saying that it has the same shape as ConsultationCall and MakeMobileCall, yet MakeMobileCall is nowhere near it. Someone reading ReleaseCall gets no hint that a separate ReleaseMobileCall exists. A subclass author who handles only the desk variant can easily miss the mobile one, and nothing will complain, because an unhandled result is silently swallowed by an empty body. Better neighbours do not prevent that mistake, but they make it harder to make.

So I want one rule for the order: all results first, then device events, then call events, then journal and history events. MakeMobileCall goes directly after MakeCall, and ReleaseMobileCall directly after ReleaseCall, since those are the natural pairs. SetActiveDevice, MoveCall and DeleteJournal have no equally obvious partner, so they close the results section after ReconnectCall, just before the first event.

On the event side, DeviceStateChange already follows the results, and its comment says that it is keyed by an extension string rather than a switch_id. ActiveDeviceChanged also takes an extension, and ActiveDeviceMemberStateChanged belongs to the same subject, so both move in right behind it. The overloads of CallInitiated then open the call events. JournalDeleted keeps its place, and with the stray methods gone it simply follows the call events.

The relocated results, and ActiveDeviceChanged as well, have their parameters wrapped over two or three lines, whereas MakeCall, ReleaseCall and ReconnectCall each fit on one. As these methods land between single-line neighbours, I write them in that layout too. MakeMobileCall then lines up visibly with MakeCall: request_id, connection_id, command_result, in the same order and with the same types. I leave the wrapping of JournalDeleted alone because that method does not move.

The header needs attention as well. It says that results report an int command_result, and it lists the three that also return a long connection_id. DeleteJournal does not fit that sentence: its second parameter is an int journal_ID, and it has no command_result at all. If I describe the new order in the header and leave that claim standing, I am tidying around a false statement, so the header names the exception and states the grouping. The remarks about overloads stay as they are.

I considered attacking duplication more aggressively by having one overload of an event forward to the other. The header says plainly that each overload is a separate empty method and that overriding one still ignores calls to the other, and existing code lives with that contract. The prompt recorder overrides the three-argument CallCleared and the five-argument CallEstablished. Forwarding from the other forms would start handing it events that it ignores today. That is a behaviour change dressed up as cleanup, so I rule it out.

Another option is a shared protected hook that every result with a command_result calls. It would not remove a single method, since the interface still requires each one, and it would replace empty bodies with bodies that all do the same thing. It would also add a new extension point that nobody needs yet. For an adapter whose whole value is being inert, that makes the class more complicated, not less.

I also thought about leaving the order alone and only adding section comments. With the kinds interleaved as they are, the tail would need a fresh heading every two or three methods, which documents the disorder without curing it. Once the methods are grouped, the prefixes OnResult and OnEvent mark the boundary well enough, and a sentence in the header is all the explanation required.

For callers nothing may change, and a concrete call shows why nothing does. Today OnResult_CallControl_MakeMobileCall(7, 42, 0) binds request_id to 7, connection_id to 42 and command_result to 0, runs an empty body and returns. Under the new order the same call binds the same values to the same parameter types and runs the same empty body. Java resolves methods by name and parameter types, not by their position in the source.

The case that prompts the header wording is just as simple. OnResult_CallControl_DeleteJournal(7, 15) passes 15 as journal_ID, both now and afterwards. A reader who trusts the present header could take that 15 for a command_result and write an override that treats it as a status. With the exception stated, and with the method's own comment kept, the number reads as what the parameter name says it is. That comment refers to the JournalDeleted event below, and the event is still below it.

Subclasses are the other thing to keep safe. The call manager works with an anonymous subclass that overrides both active device events, and overriding is equally indifferent to source order. An event such as ActiveDeviceChanged("201", true) still reaches its override there and still does nothing in a subclass without one. I keep every @Override annotation, every visibility and every parameter name, including is_mobile and member_state, so neither compilation nor dispatch has any reason to differ.

The main risk is clerical: losing a method in the move or leaving two copies of it. The compiler covers most of this, because a duplicate signature is an error and a missing implementation should be one too in a concrete class, as long as the interface declares the methods abstract, which is probably so. If I want a test, it should call the seven relocated callbacks on a plain adapter and on a subclass that overrides them, checking that the first does nothing and that the second receives its arguments unchanged. Source order itself is a matter for review, not for a test.

@@ -1,6 +1,8 @@
 /*
- * Provides an empty implementation of ICallControlResponses plus one public flag. Results report
- * an int command_result, and MakeCall, ConsultationCall and MakeMobileCall also return a long
+ * Provides an empty implementation of ICallControlResponses plus one public flag. All results
+ * come first, followed by device events, call events, and journal and history events. Results
+ * report an int command_result, except DeleteJournal, which returns an int journal_ID instead.
+ * The MakeCall, ConsultationCall and MakeMobileCall results also return a long
  * connection_id. Events report call and device changes keyed by switch_id or extension. Several
  * events come in two overloads, one with an extra parameter. Each overload is a separate empty
  * method, so a subclass that overrides one form still ignores calls to the other.
@@ -67,6 +69,11 @@
     public void OnResult_CallControl_MakeCall(long request_id, long connection_id, int command_result)
     {
     }
+
+    @Override
+    public void OnResult_CallControl_MakeMobileCall(long request_id, long connection_id, int command_result)
+    {
+    }
     
     @Override
     public void OnResult_CallControl_ParkCall(long request_id, int command_result)
@@ -82,6 +89,11 @@
     public void OnResult_CallControl_ReleaseCall(long request_id, int command_result)
     {
     }
+
+    @Override
+    public void OnResult_CallControl_ReleaseMobileCall(long request_id, int command_result)
+    {
+    }
     
     @Override
     public void OnResult_CallControl_RetrieveCall(long request_id, int command_result)
@@ -128,11 +140,45 @@
     {
     }
 
+    @Override
+    public void OnResult_CallControl_SetActiveDevice(long request_id, int command_result)
+    {
+    }
+
+    @Override
+    public void OnResult_CallControl_MoveCall(long request_id, int command_result)
+    {
+    }
+
+    /**
+     * Returns journal_ID as an int, while the JournalDeleted event below passes it as a long.
+     */
+    @Override
+    public void OnResult_CallControl_DeleteJournal(long request_id, int journal_ID)
+    {
+    }
+
     /**
      * Keyed by an extension string rather than a switch_id.
      */
     @Override
     public void OnEvent_CallControl_DeviceStateChange(long request_id, String extension, int device_state)
+    {
+    }
+
+    /**
+     * Takes no request_id; only the extension and an is_mobile flag.
+     */
+    @Override
+    public void OnEvent_CallControl_ActiveDeviceChanged(String extension, boolean is_mobile)
+    {
+    }
+
+    /**
+     * Both user_id and member_state are longs, and no request_id is given.
+     */
+    @Override
+    public void OnEvent_CallControl_ActiveDeviceMemberStateChanged(long user_id, long member_state)
     {
     }
 
@@ -264,57 +310,6 @@
     }
 
     @Override
-    public void OnResult_CallControl_MakeMobileCall(long request_id,
-            long connection_id,
-            int command_result) 
-    {   
-    }
-
-    @Override
-    public void OnResult_CallControl_ReleaseMobileCall(long request_id,
-            int command_result) 
-    {   
-    }
-
-    @Override
-    public void OnResult_CallControl_SetActiveDevice(long request_id,
-            int command_result) 
-    {   
-    }
-
-    /**
-     * Takes no request_id; only the extension and an is_mobile flag.
-     */
-    @Override
-    public void OnEvent_CallControl_ActiveDeviceChanged(String extension,
-            boolean is_mobile)
-    {    
-    }
-
-    /**
-     * Both user_id and member_state are longs, and no request_id is given.
-     */
-    @Override
-    public void OnEvent_CallControl_ActiveDeviceMemberStateChanged(long user_id, long member_state) 
-    {    
-    }
-
-    @Override
-    public void OnResult_CallControl_MoveCall(long request_id,
-            int command_result)
-    {    
-    }
-
-    /**
-     * Returns journal_ID as an int, while the JournalDeleted event below passes it as a long.
-     */
-    @Override
-    public void OnResult_CallControl_DeleteJournal(long request_id,
-            int journal_ID)
-    {
-    }
-
-    @Override
     public void OnEvent_CallControl_JournalDeleted(long request_id,
             long journal_ID) 
     {
